The date picker listener always formats the picked date with a fixed pattern chosen by the screen type: day-first with slashes for past orders, year-first with slashes for active orders. A screen that wants a different format for its from and to labels, such as dashes or a month name, cannot get one without copying the whole listener. Callers should be able to pass their own date pattern when they create the listener. Existing callers that pass none must keep exactly today's output. A malformed pattern should be rejected when the listener is created, not later when the user picks a date.

Today the listener takes a mode (`value`, 0 for the from date and 1 for the to date) and a `target`. In `onDateSet` it hands a PastOrderActivity to `onPastOrderDateSet` and casts anything else to ActiveOrderActivity. In each of the four branches it sets the shared Calendar and builds a fresh `SimpleDateFormat`. The pattern is a literal at each site: "yyyy/MM/dd" twice for active orders and "dd/MM/yyyy" twice for past orders, always with `Locale.US`. The formatted text goes to the label and to `fromDate` or `toDate`. Nothing lets a caller choose the format.

I want a third constructor argument holding a `SimpleDateFormat` pattern. It is stored in a new public final `pattern` field beside `value` and `target`. The existing two-argument constructor delegates with `null`, and null means "use the screen's default". All current callers use the two-argument form with 0 or 1 and `this`, so they get the same strings as today.

To keep the four sites from each repeating the null check, I add one small private helper, `formatter(String defaultPattern)`. It returns a `SimpleDateFormat` built from `this.pattern` when one was given and from the passed default otherwise, still with `Locale.US`. Each site then passes its current literal as the default. This keeps the per-screen defaults where they are now, next to the code that uses them. I also considered a single default decided in the constructor from the target's runtime type, but that would move the type test out of `onDateSet`. It would also repeat the `instanceof` check that already picks the branch. The helper is the smaller step.

Validation is the main edge case. A `SimpleDateFormat` constructor throws IllegalArgumentException for a pattern with an unknown letter, for example an unquoted "q". Today nothing can go wrong there because the patterns are literals. With a caller-supplied pattern, that failure would only appear when the user confirms a date in the dialog, far from the code that chose the pattern. So the new constructor builds a throwaway `SimpleDateFormat` when the pattern is non-null. A bad pattern then fails when the listener is created. A null pattern skips the check, so the delegating constructor cannot throw anything new.

Some things deliberately stay as they are. The mode handling is unchanged, and any other value still ends in `throw null`. The cast of non-PastOrderActivity targets to ActiveOrderActivity is unchanged. The Calendar handling is unchanged, including that `set(year, month, dayOfMonth)` keeps the time of day. The locale stays `Locale.US`. Making the locale selectable would be a separate option. I keep it out so this change does one thing.

Several comments describe the pattern as fixed, so they need mending. The file header says the target's runtime type decides which date pattern is used. The comment at the top of `onDateSet` states the two patterns outright. The example comments in case 0 of both methods show the output of the default patterns. I reword each so it speaks of the default, which now applies only when no pattern was passed. The constructor Javadoc names both defaults so callers know what they get with null.

One caveat goes in the Javadoc of the new constructor rather than into code. The activities probably read `fromDate` and `toDate` back, for filtering or for a request. If so, a caller that picks a custom pattern must make sure that reader accepts it. The listener only writes the text. Nothing else in this class depends on the stored format.

Take picked values year 2023, month 11, day 3. With the two-argument constructor on an ActiveOrderActivity, both before and after the change, the from label and `fromDate` become "2023/12/03". On a PastOrderActivity they become "03/12/2023". With the new constructor and "dd MMM yyyy" on an ActiveOrderActivity, the text is "03 Dec 2023", because the locale is US. With "yyyy-MM-dd" on a PastOrderActivity, the to label and `toDate` become "2023-12-03" instead of "03/12/2023".

Tests should pin down four things. A null pattern gives exactly the old strings for both screens and both modes. A custom pattern applies to both modes and both screen types. An invalid pattern throws IllegalArgumentException from the constructor. A mode other than 0 or 1 still throws NullPointerException whatever pattern is set.

@@ -1,8 +1,8 @@
 /*
  * Applies a date picked in a DatePickerDialog to one of two order-list screens. It sets the date
  * on that screen's shared Calendar, formats it, writes it to the matching label and stores the
- * text in fromDate or toDate. The runtime type of the target decides which screen's getters and
- * which date pattern are used.
+ * text in fromDate or toDate. The runtime type of the target decides which screen's getters and,
+ * unless the caller supplies its own pattern, which date pattern are used.
  */
 package com.dornetro.onlinestore.activities;
 
@@ -22,19 +22,41 @@
 
     public final int value;
     public final Object target;
+    // SimpleDateFormat pattern for the picked date; null selects the default of the target's screen.
+    public final String pattern;
 
     /**
      * target must be an ActiveOrderActivity or a PastOrderActivity; it is cast on every date set.
      */
     public DateSetListener(int value, Object target) {
+        this(value, target, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats picked dates with the given
+     * SimpleDateFormat pattern. A null pattern keeps the screen's default: dd/MM/yyyy for a
+     * PastOrderActivity and yyyy/MM/dd for an ActiveOrderActivity. Whatever reads fromDate and
+     * toDate must accept the chosen pattern. An invalid pattern throws IllegalArgumentException
+     * here rather than when a date is set.
+     */
+    public DateSetListener(int value, Object target, String pattern) {
+        if (pattern != null) {
+            new SimpleDateFormat(pattern, Locale.US);
+        }
         this.value = value;
         this.target = target;
+        this.pattern = pattern;
+    }
+
+    private SimpleDateFormat formatter(String defaultPattern) {
+        return new SimpleDateFormat(this.pattern != null ? this.pattern : defaultPattern, Locale.US);
     }
 
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
         String date;
-        // PastOrderActivity's labels take dd/MM/yyyy, ActiveOrderActivity's below yyyy/MM/dd.
+        // Without a caller-supplied pattern, PastOrderActivity's labels take dd/MM/yyyy and
+        // ActiveOrderActivity's below yyyy/MM/dd.
         if (this.target instanceof PastOrderActivity) {
             onPastOrderDateSet(picker, year, month, dayOfMonth);
             return;
@@ -47,9 +69,9 @@
                 // date held by the shared Calendar survives only in the label and the string
                 // field.
                 ActiveOrderActivity.getCalendar((ActiveOrderActivity) this.target).set(year, month, dayOfMonth);
-                // The picker passes a zero-based month, so month index 11 with day 3 formats as
-                // year/12/03.
-                date = (new SimpleDateFormat("yyyy/MM/dd", Locale.US)).format(ActiveOrderActivity.getCalendar((ActiveOrderActivity) this.target).getTime());
+                // The picker passes a zero-based month, so with the default pattern month index 11
+                // with day 3 formats as year/12/03.
+                date = formatter("yyyy/MM/dd").format(ActiveOrderActivity.getCalendar((ActiveOrderActivity) this.target).getTime());
                 TextView fromDateView = (TextView) ((ActiveOrderActivity) this.target).getCachedView(ResourceIds.tv_from_date);
                 fromDateView.setText(date);
                 ((ActiveOrderActivity) this.target).fromDate = date;
@@ -57,7 +79,7 @@
 
             case 1:
                 ActiveOrderActivity.getCalendar((ActiveOrderActivity) this.target).set(year, month, dayOfMonth);
-                date = (new SimpleDateFormat("yyyy/MM/dd", Locale.US)).format(ActiveOrderActivity.getCalendar((ActiveOrderActivity) this.target).getTime());
+                date = formatter("yyyy/MM/dd").format(ActiveOrderActivity.getCalendar((ActiveOrderActivity) this.target).getTime());
                 TextView toDateView = (TextView) ((ActiveOrderActivity) this.target).getCachedView(ResourceIds.tv_to_date);
                 toDateView.setText(date);
                 ((ActiveOrderActivity) this.target).toDate = date;
@@ -80,9 +102,9 @@
         switch(mode) {
             case 0:
                 PastOrderActivity.getCalendar((PastOrderActivity) activity).set(mYear, mMonth, mDay);
-                // Day-first pattern: month index 11 with day 3 formats as 03/12/ followed by the
-                // year.
-                SimpleDateFormat dateformatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                // The default pattern is day-first: month index 11 with day 3 formats as 03/12/
+                // followed by the year.
+                SimpleDateFormat dateformatter = formatter("dd/MM/yyyy");
                 String date = dateformatter.format(PastOrderActivity.getCalendar((PastOrderActivity) activity).getTime());
                 ((AppCompatTextView) ((PastOrderActivity) activity).getCachedView(ResourceIds.tv_from_date)).setText(date);
                 ((PastOrderActivity) activity).fromDate = date;
@@ -91,7 +113,7 @@
             case 1:
 
                 PastOrderActivity.getCalendar((PastOrderActivity) activity).set(mYear, mMonth, mDay);
-                SimpleDateFormat dateformatter1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                SimpleDateFormat dateformatter1 = formatter("dd/MM/yyyy");
                 String date1 = dateformatter1.format(PastOrderActivity.getCalendar((PastOrderActivity) activity).getTime());
                 ((AppCompatTextView) ((PastOrderActivity) activity).getCachedView(ResourceIds.tv_to_date)).setText(date1);
                 ((PastOrderActivity) activity).toDate = date1;
